Sub sets that already carry the given tag count as selected only once their chip has been drawn. In a list longer than the screen, matching rows the user never scrolled to are missing from the selection, so the screens that read it work from an incomplete set. The selection should include every matching row, scrolled into view or not, while rows the user has unchecked stay unchecked.

The rule that a row belonging to the tag starts out selected lives only in onBindViewHolder. That is where a model's tag id is compared with tagmodel's id and where checked and checkedOld both become true. getSelected then looks at nothing but those two flags. A RecyclerView binds only the rows it is about to show, so a matching row far down the list keeps both flags false until somebody scrolls to it, and getSelected skips it. The answer therefore depends on scroll position, not on the data. TagInputOnSubSetActivity tests whether getSelected is empty and also loops over the result, and TagDialogFragment loops over it too, so both are exposed to the gap.

Take thirty rows where positions 0 and 25 carry the tag's id, with only the first ten bound and nothing tapped. Today row 0 has both flags set and row 25 has neither, so getSelected returns one model. With the new lines getSelected applies the same rule to each row before testing it, row 25 gets both flags, and two models come back. If the user taps row 0 first, its checked is false and its checkedOld true. The guard then leaves it alone, and it is still returned with checked false, exactly as now.

I want the rule in one private method, preselectByTag, called from both bind and getSelected. Running it over the list in the constructor is tempting, but the adapter holds a reference to the caller's list, and a caller may well fill that list after creating the adapter; rows added later would be missed. Testing the tag id directly in getSelected without setting flags would return the row, but with checked still false. That is the same state as a preselected row the user has unchecked, and a caller that reads the flag would probably take it for a removal. Setting both flags keeps the two cases apart.

The checkedOld guard makes the method safe to call in any order and any number of times. If getSelected runs before a row is bound, the later bind finds checkedOld already true and checked true, so the chip is drawn in the selected colour. One consequence is that getSelected now writes to the shared models, which deserves a comment. Another is that the tag id comparison now reaches rows that were never drawn, so a missing tag id there would fail in getSelected and not only on scrolling. Bind already relies on that id being present, so this is probably no new demand on the data. The comments that tie preselection to bind alone also have to be corrected.

A test should build the adapter with a matching and a non-matching model, bind nothing, and expect getSelected to return only the matching one with both flags true. A second should set checked back to false after that call, call getSelected again, and expect the model to be returned still unchecked. A third should add a matching model to the list after construction and expect it to be included.

@@ -1,8 +1,9 @@
 /*
  * Shows set detail models as tappable tag chips for one given tag, and rows whose tag id equals
- * that tag's id start out selected. During bind, the checkedOld flag marks rows that were selected
- * this way, and tapping a chip flips only checked. getSelected returns every row that is checked
- * or marked checkedOld, and reads the same shared model objects the rows display.
+ * that tag's id start out selected. The checkedOld flag marks rows that were selected this way, on
+ * bind or in getSelected, and tapping a chip flips only checked. getSelected returns every row that
+ * is checked or marked checkedOld, including matching rows that were never bound, and works on the
+ * same shared model objects the rows display.
  */
 package com.pelvelin.simpleflashcards.adapters;
 
@@ -28,7 +29,7 @@
     List<SetsDetailsModel> SetSModelList;
     RecycleViewCallBackListener callBackListener;
     /**
-     * The tag whose id decides which rows are preselected during bind.
+     * The tag whose id decides which rows are preselected.
      */
     TagMasterModel tagmodel;
 
@@ -50,25 +51,36 @@
 
         SetsDetailsModel Model = SetSModelList.get(position);
         holder.binding.setData(Model);
-        // The checkedOld guard makes preselection happen once per model. For example, a matching
-        // row is bound and both flags become true; the user taps it and checked becomes false; on
-        // rebind checkedOld is true, so the row stays unchecked.
-        if (Model.getTagId().equals(tagmodel.getTagid()) && !Model.isCheckedOld()) {
-            Model.setChecked(true);
-            Model.setCheckedOld(true);
-        }
+        preselectByTag(Model);
         // Runs after preselection so a matching row shows the selected color the first time it is
         // drawn.
         holder.binding.mcvTag.setBackgroundColor(Model.isChecked() ? context.getResources().getColor(R.color.blak) : context.getResources().getColor(R.color.backg));
     }
 
+    /**
+     * Selects the row if it carries the given tag and has not been preselected before.
+     */
+    private void preselectByTag(SetsDetailsModel Model) {
+        // The checkedOld guard makes preselection happen once per model. For example, a matching
+        // row is bound and both flags become true; the user taps it and checked becomes false; on
+        // the next call checkedOld is true, so the row stays unchecked.
+        if (Model.getTagId().equals(tagmodel.getTagid()) && !Model.isCheckedOld()) {
+            Model.setChecked(true);
+            Model.setCheckedOld(true);
+        }
+    }
+
     public List<SetsDetailsModel> getSelected() {
         ArrayList<SetsDetailsModel> selected = new ArrayList<>();
         for (int i = 0; i < SetSModelList.size(); i++) {
+            SetsDetailsModel Model = SetSModelList.get(i);
+            // Rows that were never scrolled into view have not been bound, so their flags may
+            // still have to be set here.
+            preselectByTag(Model);
             // A row preselected by tag and later unchecked by the user is still returned here,
             // because its checkedOld stays true.
-            if (SetSModelList.get(i).isChecked() || SetSModelList.get(i).isCheckedOld()) {
-                selected.add(SetSModelList.get(i));
+            if (Model.isChecked() || Model.isCheckedOld()) {
+                selected.add(Model);
             }
         }
         return selected;
@@ -98,7 +110,7 @@
                 @Override
                 public void onClick(View v) {
                     SetsDetailsModel Model = SetSModelList.get(getAbsoluteAdapterPosition());
-                    // Changes only checked and leaves checkedOld as set during bind.
+                    // Changes only checked and leaves checkedOld as set by preselection.
                     Model.setChecked(!Model.isChecked());
                     binding.mcvTag.setBackgroundColor(Model.isChecked() ? context.getResources().getColor(R.color.blak) : context.getResources().getColor(R.color.backg));
                 }
